When no location is known at the moment a tracker is built, the tracker asks the providers for one fix. That fix only fills the shared static value, so the tracker that asked never gets a location. Its caller has no way to learn when a fix arrives. Asking GPS and then network through the same listener also leaves only the network request standing. A caller that gets no location at first should be able to be told, once, when the fix arrives. The tracker should then report it, both providers should be able to answer, and the caller should be able to withdraw the request.

Today the constructor does all the work. It checks for fine or coarse permission and gets the LocationManager. It walks the GPS and network providers, keeps the first non-null last known fix, and then falls back to the static newest. If all of that comes up empty, it calls requestSingleUpdate on each enabled provider with the one static listener on the main looper. That listener does exactly one thing: it writes newest. The existing comment says it plainly: the tracker stays without a location even after the request, and a late fix only helps trackers built afterwards.

This gives a bad flow for a caller. It builds a tracker, calls canGetLocation, and gets false. The fix it triggered arrives a moment later and goes nowhere useful. The only way to benefit is to build another tracker later and hope newest is filled by then. Nothing tells the caller when that is. Both existing callers are a map screen and a home fragment. They construct a tracker, check canGetLocation at once, and otherwise show the settings alert. So a device that simply has no cached fix looks the same as one with location switched off.

There is a second, quieter fault in the same loop. The comment inside it says that asking again with the same listener replaces the earlier request. Both providers are asked with the very same static listener, GPS first and network second. So when both are enabled, the GPS request is replaced by the network one, and only the network provider is ever really asked. The loop looks as if it asks both, but it does not.

Take a concrete case: GPS and network both enabled, no last known fix on either, newest still null. Under the present lines, location stays null, canGetLocation returns false, and getLatitude returns 0. Only a network request is left standing. When it answers with, say, latitude 35.7 and longitude 51.4, newest becomes that fix and this tracker still returns 0. Under the new lines, each provider gets its own listener, so both requests stand. When the network answer arrives first with the same values, the tracker's location becomes that fix. getLatitude then returns 35.7, the GPS request is withdrawn, newest is also set, and the caller's callback is told once.

I want the fix to land in the tracker that asked for it, and I want an optional way to be told. I will add a small public callback interface with one method that receives the tracker. A second constructor takes a context and such a callback, and the existing one-argument constructor delegates to it with null. Callers that use the one-argument constructor today still compile. At construction time they get exactly what they get now, because nothing changes about how the first location is chosen. The one thing that differs for them is that a tracker built without a location can start reporting one later. Since both callers read the getters right after construction, that does not change what they see.

I considered keeping the static listener and adding a static list of waiting trackers for it to notify. That keeps one listener, so the replacement problem between GPS and network remains. It also makes every waiting tracker depend on a shared list with no clear owner. A listener per request, created by the tracker, keeps the ownership simple: the tracker knows exactly which requests it opened and can withdraw them. Each such listener still writes newest first, so the existing behaviour of helping later trackers is kept. The static listener then has no role left and goes away. The doc on newest has to say it is written by these request listeners now, not by "the listener".

Because both providers may answer, the first fix has to win and the other request has to go. The tracker keeps the open listeners in a list. When a fix arrives and that list is not empty, it withdraws every open request through removeUpdates, clears the list, stores the fix as its location, and tells the callback if there is one. If the list is already empty, the fix is ignored for this tracker, although newest still takes it. That guard matters in the unlikely case that a second answer is already queued when the first one is handled. Requests run on the main looper. The constructor is probably called from the UI thread in both callers, so the list is touched from one thread only. That still has to be kept in mind if a tracker is ever built elsewhere.

The per-tracker listener holds the tracker, and the tracker holds its context, which for both callers is an activity. While a request is open, the LocationManager therefore keeps the activity reachable. A request that never gets an answer would keep it alive indefinitely. So the tracker also gets a public stop method that withdraws any open request and clears the list, after which the callback is never called. A screen that goes away should call it. The method is safe when the LocationManager was never obtained, because then no request was ever made. To allow that, the LocationManager moves from a local into a field. The early return for a missing permission or a null manager stays as it is.

The SecurityException handler needs one more step. With only coarse permission, a GPS call can throw partway through the request loop. The GPS request may already be open when a later call fails. Today that orphaned request would still write newest and nothing more. In the new scheme it would also call back into a tracker that has already decided it has no fix. So the handler clears location as before and then calls stop, which withdraws whatever this tracker had opened. Its comment should say so.

The callback is deliberately limited to the case where the tracker was left without a location. If a last known fix or newest was found at construction, canGetLocation already answers true. Calling back from inside the constructor would hand out a half-built object. The constructor's doc will say this, so a caller knows to check canGetLocation first and rely on the callback only when that is false. The callback also does not fire when both providers are disabled or permission is missing. No request is made in those cases, and the settings alert remains the right response.

The comments at the top of the file and on the class describe the old flow. They say that the update only fills newest, that one shared static listener is used, and that only a later tracker can use the fix. All of that becomes false and must be rewritten to describe the per-provider listeners, the first-answer-wins rule, the tracker keeping the fix, and the optional callback. The comment above the request loop about the tracker staying without a location is replaced for the same reason. The comment about the same listener replacing the earlier request turns into the explanation of why each provider now gets its own listener.

Two new imports are needed, java.util.ArrayList and java.util.List, for the open listeners. Everything else used is already here: LocationListener, Looper, Bundle, and removeUpdates on the manager the file already holds. The callback is a plain interface in the file's own anonymous-class style, with no lambdas, to match the rest of the code.

A test should pin down several things. With both providers enabled and no cached fix, two separate requests must be open, not one replaced by the other. The first fix must make canGetLocation true and set the latitude and longitude from that fix. It must withdraw the other request, call the callback exactly once, and still fill newest for a tracker built afterwards. A second answer arriving after the first must not call the callback again. After stop, a late fix must neither change the tracker nor call the callback. A tracker that found a last known fix at construction must never call the callback at all.

@@ -4,9 +4,9 @@
  * GPS provider is tried before the network provider, and the first non-null last known fix is
  * used. If no provider is enabled it stops there. If providers are enabled but none has a fix, it
  * falls back to the static newest. If that is also empty, it asks each enabled provider for one
- * update through a shared static listener on the main looper. That update only fills newest, so
- * only a tracker built afterwards can use it. The getters read the stored fix, giving 0 when there
- * is none.
+ * update, each through a listener of its own on the main looper. The first update to arrive fills
+ * newest and this tracker's location, withdraws the other request and tells the optional callback.
+ * The getters read the stored fix, giving 0 when there is none.
  */
 package com.dordelin.mrtaster.service;
 
@@ -27,51 +27,53 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device location once, at construction: the last known location of the GPS or network
- * provider. When neither has one it asks each enabled provider for a single fix, kept in newest,
- * so that a later tracker finds it.
+ * provider. When neither has one it asks each enabled provider for a single fix, which it keeps
+ * for itself and in newest, so that a later tracker finds it too.
  */
 public class GPSTracker {
 
     /**
-     * Shared by all trackers and written only by the listener's onLocationChanged. It is replaced
+     * Told once when a tracker that was built without a location receives the fix it asked for.
+     */
+    public interface Callback {
+        void onLocationFound(GPSTracker tracker);
+    }
+
+    /**
+     * Shared by all trackers and written only by the trackers' request listeners. It is replaced
      * by each new fix and never cleared, and its age is never checked.
      */
     private static Location newest;
-    /**
-     * One static instance for every tracker. Only onLocationChanged does anything; the status and
-     * provider callbacks are ignored.
-     */
-    private static final LocationListener listener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            newest = location;
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
 
     private final Context context;
+    private final Callback callback;
+    /** The requests this tracker still has open, one listener per provider. */
+    private final List<LocationListener> pending = new ArrayList<>();
+    private LocationManager lm;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like GPSTracker(Context). When no location is known at construction and a fix is requested,
+     * the callback is told once, on the main looper, after this tracker receives that fix. It is
+     * not called when canGetLocation is already true after construction.
+     */
+    public GPSTracker(Context context, Callback callback) {
         this.context = context;
+        this.callback = callback;
         // Either permission is enough. With only coarse granted, the GPS provider calls can throw
         // the SecurityException handled below.
         boolean granted = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Leaving early keeps location null, so canGetLocation reports false.
         if (!granted || lm == null) return;
         try {
@@ -89,18 +91,23 @@
             if (!enabled) return;
             // This may be a fix caught by an earlier tracker's request, however old it is.
             if (location == null) location = newest;
-            // This tracker stays without a location even after the request. A fix that comes back
-            // later only reaches trackers built afterwards, through newest.
+            // The first fix to come back becomes this tracker's location and is also kept in
+            // newest for trackers built afterwards.
             if (location == null) {
                 for (String provider : providers) {
-                    // Asking again with the same listener replaces the earlier request.
-                    if (lm.isProviderEnabled(provider)) lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    // Each provider gets its own listener, since asking again with the same
+                    // listener would replace the earlier request.
+                    if (!lm.isProviderEnabled(provider)) continue;
+                    LocationListener single = newListener();
+                    pending.add(single);
+                    lm.requestSingleUpdate(provider, single, Looper.getMainLooper());
                 }
             }
         } catch (SecurityException e) {
             // Permission can be refused at call time despite the check above. That is treated the
-            // same as having no fix.
+            // same as having no fix, and any request already opened is withdrawn.
             location = null;
+            stop();
         }
     }
 
@@ -116,6 +123,46 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Withdraws any fix request this tracker still has open. The callback is not called afterwards.
+     */
+    public void stop() {
+        if (lm != null) {
+            for (LocationListener open : pending) lm.removeUpdates(open);
+        }
+        pending.clear();
+    }
+
+    private LocationListener newListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                newest = fix;
+                onFix(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    private void onFix(Location fix) {
+        // Only the first provider to answer counts; the other request is withdrawn.
+        if (pending.isEmpty()) return;
+        stop();
+        location = fix;
+        if (callback != null) callback.onLocationFound(this);
     }
 
     /** Offers to open the location settings. */
